The change-location form loses the picked location whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The coordinates and the helper text under the location field disappear. The chosen trip type can also fall back to the default. If the parent then presses add, they get the invalid-location message even though a location still seems to be chosen. The form should keep the picked coordinates, their helper text and the trip type across a recreation, so that a request can be sent without picking the location again.

Right now the picked coordinates live only in the `latLng` field. `onActivityResult` sets it for request code 1001 and writes `latLng.toString()` into the helper text of `newLocationLayout`. Nothing writes that field into the saved instance state. `onViewCreated` also starts each view with a fresh `ChangeLocation` whose trip type is set to 3. When the fragment instance is rebuilt, `latLng` is null again. When only the view is rebuilt, the field may survive, but the helper text is gone.

The visible result is confusing. The location input has an id, so the platform probably restores the address text on its own. The parent therefore sees the address still there but no coordinates under it. On add, `onClick` checks `latLng != null && latLng.latitude != 0 && latLng.longitude != 0`, and the null field sends it straight to `R.string.invalid_location`. The parent has to open the picker again for a location that looks already chosen.

The selected student is less of a worry. It comes from the activity-scoped `StudentListViewModel`, which survives a configuration change. The coordinates are the piece that only this fragment holds, so this fragment has to save them.

I plan to override `onSaveInstanceState` and store latitude, longitude and trip type under three private key constants. In `onViewCreated`, once the default trip type of 3 is set and before any listener is attached, I read the bundle back when it is not null. The trip type comes from the bundle, falling back to 3. The coordinates are restored only when both keys are present, so a save that happened before any pick leaves `latLng` null, exactly as today. When `latLng` is null at save time, neither coordinate key is written. This keeps the "nothing picked yet" state distinct from a real pair of doubles.

The restore path and the picker path must leave the form in the same state: field set, helper text showing the coordinates. So I move those two steps into a small private helper, `showPickedLocation`, and have both `onActivityResult` and `onViewCreated` call it. `onActivityResult` still sets the input text first, still builds the `LatLng` from the "Lat" and "Long" extras with a default of 0, and still sits inside the same try block. A null `data` still fails on the first line and leaves the earlier state untouched, so the comment there stays true.

I considered saving the address text myself as well. That would race with the input's own state restoration, which runs after `onViewCreated` and would overwrite anything I set with the same saved text. Relying on the view keeps one owner for the text. The coordinates and the trip type are not view state, so the fragment saves them.

The trip type has a subtlety. The radio buttons probably restore their checked state on their own. Because `rgTripType` already has this fragment as its listener by then, `onCheckedChanged` probably fires again and writes the matching value. Restoring the trip type from the bundle early means the model is right even if that callback does not run. If the callback does run, it writes the same value. I update the comment above `setTripType(3)` so it no longer claims the value stays 3 until a button is checked. I also update the doc comment on `latLng`, because the field can now be filled from saved state, not only from a picker result.

Edge cases. In `onSaveInstanceState` the binding is not touched, only fields, so it is safe when the fragment is on the back stack with its view torn down. A `changeLocation` that was never created is guarded by a null check. Saved coordinates of exactly 0 restore as 0, and `onClick` still refuses them, so the zero rule is unchanged. On process death the student has to be selected again. The student check in `onClick` still reports `select_student` in that case, so no half-filled request gets through.

As an example, suppose a parent picks a location that returns Lat 25.2 and Long 55.27, checks pickup, and rotates the device. Today the rebuilt form shows the address text, an empty helper, and trip type 3 unless the radio callback fires, and add shows the invalid-location toast. With the change, the bundle holds 25.2, 55.27 and 1. The rebuilt form sets `latLng` to that pair, shows "lat/lng: (25.2,55.27)" as helper text, and carries trip type 1. Add then goes on to the duplicate check. A rotation before any pick saves only the trip type, so `latLng` stays null and add still reports an invalid location.

A test should pick a location as the existing test does, check pickup, and recreate the activity. It should then assert that `latLng` and the helper text equal the values from before recreation and that `changeLocation.getTripType()` is 1. A second case should recreate before any pick and assert that `latLng` is null.

@@ -41,11 +41,17 @@
     public StudentListViewModel studentViewModel;
     public ChangeLocationViewModel viewModel;
     /**
-     * Holds the chosen coordinates. It stays null until a picker result arrives, and onClick
-     * rejects null or zero values.
+     * Holds the chosen coordinates. It stays null until a picker result arrives or it is restored
+     * from saved state, and onClick rejects null or zero values.
      */
     public LatLng latLng;
     public UserInfo userInfo;
+
+    // Keys that keep the picked coordinates and the trip type across a recreation of the
+    // fragment, such as a rotation or a restore after the process was killed.
+    private static final String STATE_LATITUDE = "change_location_latitude";
+    private static final String STATE_LONGITUDE = "change_location_longitude";
+    private static final String STATE_TRIP_TYPE = "change_location_trip_type";
 
     public ChangeLocationDetailFragment() {
     }
@@ -78,8 +84,17 @@
         userInfo = AppUtils.getUserInfo(getContext());
         binding.setChangeLocation(changeLocation);
         // Trip type 3 is the value onCheckedChanged gives rbBoth, so the request starts with that
-        // value until another button is checked.
+        // value unless saved state holds another one or another button is checked.
         changeLocation.setTripType(3);
+        // After a recreation the picked coordinates and trip type come back from the saved state.
+        // The location text itself is restored by the input view.
+        if (savedInstanceState != null) {
+            changeLocation.setTripType(savedInstanceState.getInt(STATE_TRIP_TYPE, 3));
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                showPickedLocation(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE)));
+            }
+        }
         viewModel = new ViewModelProvider(this).get(ChangeLocationViewModel.class);
         viewModel.message.observe(getViewLifecycleOwner(), new FragmentErrorMessageObserver(this));
         binding.newLocationLayout.setEndIconOnClickListener(new OpenSelectLocationClickListener(this));
@@ -96,6 +111,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeLocation != null) {
+            outState.putInt(STATE_TRIP_TYPE, changeLocation.getTripType());
+        }
+        // Coordinates are saved only once something was picked, so a null latLng stays null.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
     public View getSnackbarParent() {
         return null;
     }
@@ -104,6 +132,13 @@
     public void onDateSelected(String date) {
 
     }
+    // Stores the coordinates and shows them under the location input, both for a picker result
+    // and for coordinates restored from saved state.
+    private void showPickedLocation(LatLng picked) {
+        latLng = picked;
+        binding.newLocationLayout.setHelperText(picked.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -117,8 +152,7 @@
             if (resultCode == Activity.RESULT_OK){
                 try {
                     binding.newLocationInput.setText(data.getStringExtra("NewLocation"));
-                    latLng = new LatLng(data.getDoubleExtra("Lat", 0), data.getDoubleExtra("Long", 0));
-                    binding.newLocationLayout.setHelperText(latLng.toString());
+                    showPickedLocation(new LatLng(data.getDoubleExtra("Lat", 0), data.getDoubleExtra("Long", 0)));
                 }catch (Exception ex){
 
                 }
